The observer takes a bare integer kind together with an untyped target and only discovers that the two disagree when the first content change arrives. At that point onChange fails with a ClassCastException on the handler thread, far from the code that built the observer. The meaning of 0, 2 and "anything else" also lives only in comments. Each kind needs a readable name, and a wrong pairing of kind and target, including a missing target, should be rejected immediately at construction with a clear message. Correctly built observers must keep behaving exactly as they do today.

Today the constructor stores whatever it is given. It calls super(handler), then assigns kind and target without looking at either. All the type knowledge sits in onChange. Kind 0 casts target to MainTabActivity, kind 2 casts it to SetupWizardNotificationManageActivity, and the default branch casts it to VoiceNotificationManageActivity. The class javadoc says this plainly: a mismatch throws ClassCastException in onChange. That exception surfaces whenever the content provider first reports a change. That can be long after construction, on the handler's thread, with a stack trace that points here and not at the caller that paired the wrong activity with the wrong number.

The three activities that build these observers pass 0, 2 and 3 as literals. The 3 in the voice notification screen means something only because it is not 0 or 2. Nothing in the observer names it. So the mapping lives in the reader's head and in comments.

I want two things that belong to this class's job of dispatching on kind. First, public named constants for the kinds that are actually used: 0 for the main tab, 2 for the setup wizard notification screen, and 3 for the voice notification screen. Second, a check in the constructor that the target really is what onChange will later cast it to. I considered an enum for the kind. But callers pass an int through a public constructor, and kind is a public final int field. Changing either would break the existing call sites for no gain. Plain int constants keep every current call compiling and let the switch labels use the names, since they are compile-time constants.

The check needs the same mapping that onChange uses, including the rule that any kind other than 0 or 2 means VoiceNotificationManageActivity. I will put that mapping in a small public static method that returns the expected Class for a kind, with the same three-way switch in the same order. The constructor calls it after super(handler), which must stay first, and then asks isInstance on the target. I prefer one place answering "what type goes with this kind" over repeating instanceof chains in the constructor. The javadoc on that method says it mirrors onChange, so whoever adds a kind later sees both spots. I am deliberately not restructuring onChange beyond swapping the literals for the constants. The casts stay, and now they can no longer fail. The logging, the ordering of super.onChange (after the refresh in the main tab branch, before it in the others) and the use of the screen's activity field for AppListManager all stay as they are.

Edge cases. A null target fails isInstance, so it is rejected at construction. Today it would construct fine and then throw a NullPointerException on the first cast-and-call in onChange. The rejection therefore only moves an existing failure earlier, and the message reports "null" instead of calling getClass on it. Kind 1 is an odd one. deliverSelfNotifications still answers true for it, untouched, and onChange sends it to the default branch, which casts to VoiceNotificationManageActivity. So the new check requires exactly that type for kind 1, matching what onChange already demands. Negative or large kinds also fall to the default and require the voice screen, as they do now. I throw IllegalArgumentException because the arguments are inconsistent with each other, not because the object is in a bad state.

Some examples. The voice notification screen builds the observer with itself and 3. Under the present lines that constructs, and a change logs the "after L" message and reloads the app list. Under the new lines targetTypeFor(3) returns VoiceNotificationManageActivity.class, isInstance is true even though the activity is still in its field initialisers, and everything after that is unchanged. Now take a MainTabActivity passed with kind 2. Today construction succeeds, and the first change runs super.onChange, logs under the setup wizard tag and then throws ClassCastException at the cast. With the new lines construction throws IllegalArgumentException reading "kind 2 needs a SetupWizardNotificationManageActivity target, got " followed by the target's full class name, and no observer is ever registered.

Comments also need fixing. The class javadoc's last sentence becomes false, so I will rewrite it to name the constants and say that the constructor rejects a mismatch. The file's header comment describes onChange's casting. I will add a sentence there that the constructor checks the target against the kind first. The deliverSelfNotifications comment about kind 1 stays true and stays as it is.

Nothing else has to change. The three creating activities compile as they are, and each passes a matching target, so none of them hits the new exception. Switching them to the named constants would be nice, but that belongs in their own files.

A test should pin down the following. Each of 0, 2 and 3 constructs with its matching activity and rejects the other two. An unnamed kind such as 1 or 7 accepts only the voice notification screen. A null target is rejected for every kind. targetTypeFor agrees with the branch onChange takes for the same kind. The exception message names both the expected simple type and the actual class, or "null". For a valid pairing, onChange still performs the same refresh with the same log text as before.

@@ -3,7 +3,8 @@
  * arrives. onChange switches on kind and casts the stored target to the matching activity. Kind 0
  * clears the main tab's cached data and rebuilds its action bar. Kind 2 and every other kind ask
  * AppListManager to reload the app list of the notification screen. deliverSelfNotifications
- * answers true only for kind 1.
+ * answers true only for kind 1. The constructor checks the target against the kind first, so a
+ * wrong pairing fails when the observer is built rather than when the first change arrives.
  */
 package friday.support;
 
@@ -18,19 +19,53 @@
 import com.samsung.accessory.fridaymgr.activity.voicenotification.VoiceNotificationManageActivity;
 
 /**
- * kind decides the target's type: 0 MainTabActivity, 2
- * SetupWizardNotificationManageActivity, any other value VoiceNotificationManageActivity. A
- * mismatch throws ClassCastException in onChange.
+ * kind decides the target's type: {@link #KIND_MAIN_TAB} (0) MainTabActivity,
+ * {@link #KIND_SETUP_WIZARD_NOTIFICATION} (2) SetupWizardNotificationManageActivity, any other
+ * value, including {@link #KIND_VOICE_NOTIFICATION} (3), VoiceNotificationManageActivity. The
+ * constructor rejects a mismatch, or a null target, with IllegalArgumentException, so onChange
+ * never sees a target of the wrong type.
  */
 public final class ContentChangeObserver extends ContentObserver {
+
+    /** Refreshes a MainTabActivity: drops its cached data and rebuilds its action bar. */
+    public static final int KIND_MAIN_TAB = 0;
+
+    /** Reloads the app list of a SetupWizardNotificationManageActivity. */
+    public static final int KIND_SETUP_WIZARD_NOTIFICATION = 2;
+
+    /** Reloads the app list of a VoiceNotificationManageActivity; unnamed kinds behave alike. */
+    public static final int KIND_VOICE_NOTIFICATION = 3;
 
     public final int kind;
     public final Object target;
 
     public ContentChangeObserver(Object target, Handler handler, int kind) {
         super(handler);
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. This mirrors the dispatch in
+     * onChange: keep both in step when a kind is added.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN_TAB: {
+                return MainTabActivity.class;
+            }
+            case KIND_SETUP_WIZARD_NOTIFICATION: {
+                return SetupWizardNotificationManageActivity.class;
+            }
+            default: {
+                return VoiceNotificationManageActivity.class;
+            }
+        }
     }
 
     /**
@@ -53,7 +88,7 @@
     public final void onChange(boolean selfChange) {
         Object data = target;
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_TAB: {
                 final int default_LAUNCH_MODE = MainTabActivity.DEFAULT_LAUNCH_MODE;
                 Logger.log("Friday_BasicActivity", "dbObserver :: onChange, selfChange : " + selfChange);
                 MainTabActivity tabActivity = (MainTabActivity) data;
@@ -65,7 +100,7 @@
                 return;
             }
             // kind 1 (CursorAdapter's change observer, a library case): cut, the library runs its own copy
-            case 2: {
+            case KIND_SETUP_WIZARD_NOTIFICATION: {
                 super.onChange(selfChange);
                 Logger.log("Friday_SetupWizardNotificationManageActivity", "after L, if interruption mode changed, App list have to update");
                 SetupWizardNotificationManageActivity manageActivity = (SetupWizardNotificationManageActivity) data;
